A glance event whose background colour string cannot be parsed makes getColor throw, and the exception says nothing about which event or what value caused it. An event whose end lies before its start is also accepted without any sign. Both problems should leave a clear log entry naming the event and the offending values. Behaviour must stay the same: bad colours still throw.

Today the constructor copies startMillis and endMillis straight from the builder into the fields and Calendars and never checks them against each other. getColor hands backgroundColor to Color.parseColor whenever StringUtils.isNotEmpty says it is non-empty. The platform parser throws an IllegalArgumentException for strings it does not recognise. Nothing here catches that or records context. GlanceLoadTask builds events in bulk in doInBackground, so a single malformed colour from the data source surfaces as a bare exception. Nobody can tell which event id or which string caused it. A reversed time range causes no exception, but it probably lays the event out wrongly further down, and nothing points back to it.

I want diagnostics only, with no change in behaviour. For the colour, I wrap the parse in a try and catch IllegalArgumentException. Inside the catch I log the raw backgroundColor and the event id at error level with the exception attached, then rethrow the same exception. I considered falling back to black on failure, because the else branch already shows that default. That would quietly change what getColor returns and what equals and hashCode compute, so I keep the throw. For the time range, I log a warning at the end of the constructor when endMillis is strictly less than startMillis. Equal start and end, such as a zero-length marker, stays silent. The file already depends on the Android platform through Color, so android.util.Log needs only one import. I add a private TAG constant beside the other fields, just below the constructor.

For example, an event with id "42" and backgroundColor "#zz1122" currently fails in getColor with only the parser's own message. With the new code the same IllegalArgumentException still escapes. Before that, the log gets an entry reading Unparseable background color "#zz1122" for event 42. An event built with startMillis 2000 and endMillis 1000 is still constructed exactly as before. The log now also shows Event 42 ends before it starts: startMillis=2000, endMillis=1000. With startMillis 1000 and endMillis 2000, nothing is logged.

getColor is also called from equals, hashCode and toString, so a broken colour logs once per call from any of them. That repetition is acceptable, since those calls already throw today. An empty or null colour still takes the else branch and never reaches the try. The warning reads only fields that are already assigned when it runs, and id may be null, which simply prints as null.

A test should check two things. First, getColor on an event with an invalid colour still throws IllegalArgumentException. Second, valid colours and the empty-string default give the same integers as before. Any test running on the JVM instead of a device needs Log stubbed, as with Color.

@@ -1,6 +1,7 @@
 package com.velnevio.mydefaultpname.glance;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
@@ -45,7 +46,12 @@
         endCal.setTimeInMillis(glanceEventBuilder.endMillis);
         this.endTime = endCal;
         this.glanceStart = new GlanceStart(this.startDay, this.startHour);
-    }
+        if (this.endMillis < this.startMillis) {
+            Log.w(TAG, "Event " + this.id + " ends before it starts: startMillis=" + this.startMillis + ", endMillis=" + this.endMillis);
+        }
+    }
+
+    private static final String TAG = "GlanceEvent";
 
     private String startHour;
     private String startDay;
@@ -54,7 +60,12 @@
 
     public final int getColor() {
         if (StringUtils.isNotEmpty(this.backgroundColor)) {
-            this.color = Color.parseColor(this.backgroundColor);
+            try {
+                this.color = Color.parseColor(this.backgroundColor);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unparseable background color \"" + this.backgroundColor + "\" for event " + this.id, e);
+                throw e;
+            }
         } else {
             this.color = Color.parseColor("#000000");
         }
